While the user drags the timeline handle, the elapsed and remaining labels keep showing where playback is, not where the handle is. The player is also asked to seek again and again during the drag. The only limits on this are a short cooldown and a seek-in-progress flag. On streamed video this means a burst of network seeks and no readout of the target time.

I want an option, off by default, that changes how dragging works. While the handle moves, the labels should preview the time under it. The player should seek exactly once, to where the handle is released, and that release must never be dropped.

Today a drag on the slider works like this. onValueDragStarted sets dragging. That stops onTimeChanged from moving the handle, but onTimeChanged still posts a TimeLabelUpdater with the player's own currentMs and durationMs every 500 ms. Each onValueChanged calls seekTo(value, false). That seek passes only when the seeking flag is clear and 220 ms have gone by since lastSeekTime. At drag end, onValueDragEnded retries with forceSeek true if the last live attempt was refused, and even that retry can still be refused by the cooldown.

The labels are therefore tied to playback, never to the handle. While the finger moves, the elapsed label shows either the old playing position or whatever the last accepted seek landed on. The user has no exact readout of the time they are about to jump to.

The live seeks are also rather erratic. The seeking field's own comment says it is set by every accepted seek and cleared here only in onDetached. So after the first accepted seek, every later onValueChanged seek is refused, and the real jump happens at the forced seek on release. Even that can be dropped by the cooldown when two releases come within 220 ms.

What I want is a mode where the drag is purely a scrub. The labels follow the handle, and the player gets one seek, on release, that always goes through. It has to be an option, off by default. Some hosts may like the current behaviour where a seek can land mid-drag, and ControllablePlayer builds the overlay with just new TimelineOverlay(context), so the default must leave that behaviour exactly as it is.

The option is a private boolean seekOnRelease, defaulting to false, with a public setter and getter. The setter is how a host turns the mode on. Nothing in the constructor changes.

For the preview, I reuse the TimeLabelUpdater that onTimeChanged already posts. It takes the overlay plus a current and a duration in milliseconds, and it writes both labels through the static accessors. I only need to feed it the handle's time instead of the player's. A small private showPreview(fraction) computes durationMs from player.getDuration() and truncates durationMs * fraction to int, the same way seekTo does. It then posts new TimeLabelUpdater(this, previewMs, durationMs) through container.post. The preview therefore reaches the labels on the same thread and through the same formatting as the normal updates. I cast getDuration() to int rather than assign it directly. seekTo only ever uses it inside an int cast, and the explicit cast compiles whatever integral type it returns. The preview is not throttled by updateIntervalMs, because a scrub readout that lags the finger by up to half a second defeats its purpose.

onValueChanged then branches. When seekOnRelease is set and dragging is true, it shows the preview and returns without calling seekTo, so seekAccepted keeps its previous value. Value changes outside a drag still go through seekTo(value, false) as before. That also covers the case where the slider reports a value change without a drag start.

onTimeChanged must stop overwriting the preview. Otherwise the next 500 ms tick would snap the elapsed label back to the playing time in the middle of the scrub. While dragging is true and seekOnRelease is set, it now returns right after the existing slider update. The slider update does nothing in that state, because dragging already blocks it, and no label is posted.

I thought about only pushing nextUpdateTime forward instead of returning. That couples the two mechanisms for no gain, and an early return states the rule more plainly. nextUpdateTime is simply not advanced during the drag.

For the release seek, I could call the existing seekTo(value, true) as the fallback path already does. That passes the seeking flag but not the cooldown, which can drop the single seek this mode relies on. A fast tap-and-release shortly after a previous seek would then leave the player where it was while the labels showed the new time.

So I add an overload seekTo(fraction, forceSeek, ignoreCooldown). The two-argument seekTo delegates with ignoreCooldown false, which keeps every existing call site's behaviour. The condition becomes (!seeking || forceSeek) && (ignoreCooldown || now >= lastSeekTime + seekCooldownMs). In seek-on-release mode, onValueDragEnded calls it with both flags true. The seek always passes, and seeking and lastSeekTime are still updated, so later live seeks keep their throttling. The comment above the condition claims that a seek at t=1000 blocks every other until t=1220, "forced or not". That is no longer true, so it has to name the exception. The file header also describes only the live-seek behaviour and needs a sentence about the new mode.

After the release seek I set nextUpdateTime to 0. The next onTimeChanged then replaces the preview with the player's time at once instead of waiting out a stale window. Since label posts were skipped during the drag, the window has probably passed anyway, but setting it to 0 makes it certain. dragging is cleared at the end of onValueDragEnded as before. The non-release path keeps its existing else-if retry untouched.

onDetached needs one more reset. dragging now also gates label updates. If the overlay is detached mid-drag in this mode and the drag-end callback never arrives, dragging would stay true and the labels would freeze on the next attachment. Clearing dragging next to seeking avoids that. The onValueDragStarted comment also gains a note that in this mode it pauses playback-driven label updates.

Take a worked example with a duration of 61001 ms and the handle released at 0.5. With the option off, nothing changes. The first onValueChanged that finds seeking clear and the cooldown elapsed seeks to 61001 times the handle's value at that moment, truncated. Later ones are refused by the seeking flag. The labels show playback times throughout. At release, if the last attempt was refused, a forced seek goes to 30500 unless it falls within 220 ms of the previous seek.

With the option on, each onValueChanged posts a preview. At 0.25 the elapsed label gets 15250 ms and the remaining label is derived from 61001. At 0.5 it gets 30500. The player is not touched during the drag. At release, exactly one seek to 30500 runs, even if the previous seek happened 50 ms earlier.

For edge cases: with a zero duration, showPreview posts 0 and 0, which TimeLabelUpdater already receives whenever onTimeChanged reports a zero duration. Toggling the option mid-drag is harmless. Turning it on mid-drag makes the release seek unconditionally. Turning it off mid-drag resumes live seeks and label posts on the next callbacks. A test should pin several things. With the option off, the seek sequence and the label posts stay identical. With it on, there are zero player.seekTo calls during onValueChanged while dragging, and exactly one at drag end with the truncated value, even inside the cooldown. No label post from onTimeChanged should happen while dragging in this mode, and the next one after release should be posted immediately.

@@ -3,7 +3,9 @@
  * callbacks move the slider to the playing position unless the user is dragging it, show buffered
  * progress on it, and post label updates at most every 500 ms. Slider callbacks turn the dragged
  * fraction into a seek, throttled so seeks come at least 220 ms apart; if the last attempt of a
- * drag was refused, the drag end retries past the seeking flag but still under the cooldown. The
+ * drag was refused, the drag end retries past the seeking flag but still under the cooldown. With
+ * seek-on-release enabled, a drag instead only previews the handle's time in the labels and the
+ * player seeks once, when the handle is released, past both the seeking flag and the cooldown. The
  * range-handle callbacks from the slider do nothing here.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
@@ -46,6 +48,11 @@
      */
     private boolean seekAccepted;
     private boolean dragging;
+    /**
+     * When true, dragging only previews the target time in the labels and the player seeks once,
+     * when the handle is released. Off by default, which keeps live seeking during a drag.
+     */
+    private boolean seekOnRelease = false;
 
     public TimelineOverlay(Context context) {
         super(context);
@@ -70,14 +77,38 @@
         return overlay.leftLabel;
     }
 
+    /**
+     * Chooses whether a drag seeks live (false, the default) or only previews the handle's time in
+     * the labels and seeks once when the handle is released (true).
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
+    private void showPreview(float fractionalTime) {
+        // Same truncation as seekTo, so the previewed time is the one the release will seek to.
+        int durationMs = (int) player.getDuration();
+        int previewMs = (int) (durationMs * fractionalTime);
+        container.post(new TimeLabelUpdater(this, previewMs, durationMs));
+    }
+
     private boolean seekTo(float fractionalTime, boolean forceSeek) {
+        return seekTo(fractionalTime, forceSeek, false);
+    }
+
+    private boolean seekTo(float fractionalTime, boolean forceSeek, boolean ignoreCooldown) {
 
         boolean result = true;
 
         // A seek passes only if no seek is marked in progress, or it is forced, and 220 ms have
-        // passed since the last one; a seek at t=1000 blocks every other until t=1220, forced or
-        // not.
-        if ((!seeking || forceSeek) && System.currentTimeMillis() >= lastSeekTime + seekCooldownMs) {
+        // passed since the last one unless the cooldown is ignored; a seek at t=1000 blocks every
+        // other until t=1220, forced or not, except one that ignores the cooldown.
+        if ((!seeking || forceSeek)
+                && (ignoreCooldown || System.currentTimeMillis() >= lastSeekTime + seekCooldownMs)) {
             seeking = true;
             // Fraction times duration, truncated: 0.5 of 61001 ms seeks to 30500 ms.
             player.seekTo((int) (player.getDuration() * fractionalTime));
@@ -110,6 +141,12 @@
             slider.setValue((float) currentMs / durationMs);
         }
 
+        // While a seek-on-release drag is in progress the labels show the handle's time, so the
+        // playing time must not overwrite them.
+        if (dragging && seekOnRelease) {
+            return;
+        }
+
         // Limit how often the timestamp text is updated
         if (System.currentTimeMillis() >= nextUpdateTime) {
 
@@ -130,12 +167,23 @@
 
     @Override
     public void onValueChanged(GalveraRangeSlider slider) {
+        if (seekOnRelease && dragging) {
+            // Only preview the handle's time; the seek waits for the release.
+            showPreview(slider.getValue());
+            return;
+        }
         seekAccepted = seekTo(slider.getValue(), false);
     }
 
     @Override
     public void onValueDragEnded(GalveraRangeSlider slider) {
-        if (!seekAccepted) {
+        if (seekOnRelease) {
+            // The release is the drag's only seek, so neither the seeking flag nor the cooldown
+            // may drop it.
+            seekAccepted = seekTo(slider.getValue(), true, true);
+            // Let the next onTimeChanged replace the preview with the playing time at once.
+            nextUpdateTime = 0;
+        } else if (!seekAccepted) {
             // When the last live seek was refused, retry with the final value so the player ends
             // where the handle was released; this call can still be refused by the cooldown.
             seekTo(slider.getValue(), true);
@@ -145,7 +193,8 @@
 
     @Override
     public void onValueDragStarted() {
-        // Stops onTimeChanged from pulling the handle away from the finger.
+        // Stops onTimeChanged from pulling the handle away from the finger; with seek-on-release
+        // it also stops onTimeChanged from overwriting the previewed time in the labels.
         dragging = true;
     }
 
@@ -177,6 +226,8 @@
         super.onDetached(player);
         // Cleared so the next attachment starts with live seeking allowed.
         seeking = false;
+        // A drag cut off by detaching must not keep the labels frozen on the next attachment.
+        dragging = false;
     }
 
     @Override
